Analytics for a rewarded ad's app download go silent once the download has started. The active event is sent once, and later progress callbacks report nothing, so a download that stalls near the start looks the same as one abandoned near the end. Please report when a download passes 25, 50 and 75 percent, under the same code id, as sktq_itask_reward_video_download_progress_25, _50 and _75. Each should be sent at most once per run and become available again after the idle stage. Existing events must stay as they are, and an unknown total size must cause no trouble.

onDownloadActive receives totalBytes and currBytes on every call and uses neither. Its whole body sits behind the downloadActive flag, so the first callback of a run sends sktq_itask_reward_video_download_active and each later one falls through without effect. The numbers that say how far the download has got are already delivered here and simply dropped. Nothing needs to be fetched or timed to fill the gap.

Sending an event on every progress callback would be the shortest route, but the flag exists precisely because those callbacks repeat, and it would flood the analytics. Attaching a percentage to the existing active event does not help either, since that event fires only at the start. A few fixed points fit the way this class already works, with one named event per stage. I choose 25, 50 and 75 and leave out the end, because finishing is a stage of its own. The number goes into the event name, since reportEvent is called here with just a name and the code id.

For state I need to know which points have already been sent. An index into an ascending array, nextMilestone, is enough: everything before it is done, everything from it on is pending. It follows the same life cycle as downloadActive, so it goes back to zero in onIdle beside that flag. A pause leaves it alone, and so does a drop in currBytes, which means a point already sent in this run is not sent twice. The listener is created afresh each time it is handed to setDownloadListener, so the index belongs to one listener and does not leak between ads.

A callback can jump over several points at once, for instance when the listener is attached to a download that is already well under way. I want every point passed to be sent in that case, not only the highest, because otherwise the count for 25 percent could come out lower than the count for 50 percent and the numbers would not read as a funnel. A loop that advances the index while the percentage has reached the next point does this, and it also stops cleanly once the array is used up.

Take a total of 40,000,000 bytes. Today a first callback at 12,000,000 sends the active event, and a second at 31,000,000 sends nothing. With the new behaviour the first callback is at 30 percent and sends the active event followed by progress_25; the second is at 77 percent and sends progress_50 and then progress_75. A callback at 9,999,999 bytes comes to 24 under integer division, so it sends no progress event, while exactly 10,000,000 gives 25 and does.

The total may be zero or negative if the size is not known yet, and dividing by zero would throw inside an SDK callback. I return early for any total that is not positive, after the active event has had its chance, so that event behaves as before. The index does not move in that case, and a later callback with a real total catches up on whatever has been passed. Multiplying currBytes by 100 before dividing is safe in a long for any realistic file size.

The comment on downloadActive says that resuming after a pause reports nothing new. That stops being accurate once progress after a resume can cross a point, so I narrow it to the active event. Tests should pin down the two-callback sequence above with its order, the 24 and 25 percent boundary, a repeated callback at the same position, a zero total followed by a real one, and a second run after onIdle that sends the active event and all three points again. Whoever maintains the analytics side should check whether new event names have to be registered there first.

@@ -11,13 +11,24 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 class RewardVideoDownloadListener implements TTAppDownloadListener {
+    /**
+     * Percentages reported as the download passes them, in ascending order. The end is left out
+     * because onDownloadFinished reports it.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+
     final RewardVideoLoadListener loadListener;
     /**
      * Set by the first progress callback and cleared only by onIdle. Because onDownloadActive
      * repeats with progress, the active event is reported once per run. A pause does not clear the
-     * flag, so resuming after a pause reports nothing new.
+     * flag, so resuming after a pause does not report the active event again.
      */
     private boolean downloadActive = false;
+    /**
+     * Index in PROGRESS_MILESTONES of the next percentage to report. Like downloadActive it is
+     * reset only by onIdle, so each milestone is reported at most once per run.
+     */
+    private int nextMilestone = 0;
 
     RewardVideoDownloadListener(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -27,7 +38,8 @@
     public void onIdle() {
         loadListener.dialog.reportEvent("sktq_itask_reward_video_download_idle", loadListener.codeId);
         LogUtils2.logDebug(loadListener.dialog.tag, " download idle ");
-        // Clearing here lets the next progress callback report the active event again.
+        // Clearing here lets the next run report the active event and the milestones again.
+        nextMilestone = 0;
         downloadActive = false;
     }
 
@@ -38,6 +50,7 @@
             loadListener.dialog.reportEvent("sktq_itask_reward_video_download_active", loadListener.codeId);
             LogUtils2.logDebug(loadListener.dialog.tag, " download active ");
         }
+        reportMilestones(totalBytes, currBytes);
     }
 
     @Override
@@ -63,4 +76,23 @@
         loadListener.dialog.reportEvent("sktq_itask_reward_video_download_install", loadListener.codeId);
         LogUtils2.logDebug(loadListener.dialog.tag, " download install ");
     }
+
+    /**
+     * Reports every milestone that the download has reached and that this run has not reported yet.
+     * One callback can pass several milestones; each of them is reported, lowest first.
+     */
+    private void reportMilestones(long totalBytes, long currBytes) {
+        // Without a known total there is no percentage; a later callback catches up.
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        while (nextMilestone < PROGRESS_MILESTONES.length
+                && percent >= PROGRESS_MILESTONES[nextMilestone]) {
+            int milestone = PROGRESS_MILESTONES[nextMilestone];
+            nextMilestone++;
+            loadListener.dialog.reportEvent("sktq_itask_reward_video_download_progress_" + milestone, loadListener.codeId);
+            LogUtils2.logDebug(loadListener.dialog.tag, " download progress " + milestone + " ");
+        }
+    }
 }
